Calling setData on CheckoutRewardsAdapter swaps the coupon list but leaves RecyclerView unaware of it. Until somebody remembers a separate notify call, rows keep offering coupons that are gone or show an outdated state, and a shorter list can crash the screen when a row is bound.

Handing over a list should be enough to bring the rows up to date. That includes a coupon object that is the same as before but has changed its state. Rows whose coupon has not changed should be left alone. The adapter should go by the list as it was when handed over, and taps on a row that is leaving the list should do nothing.

The fault sits in setData. It assigns newCoupons to the coupons property and returns, and its own comment admits that rows are redrawn only after a notify call. From that moment getItemCount answers from the new list, while RecyclerView still holds the rows and the count of the old one. The adapter is out of step with its view, and nothing in the method repairs that.

Take a list of coupons A, B and C that is replaced by A and C. Under the present lines getItemCount drops from 3 to 2 without any notification. The row for B stays on screen, and its click listeners still hold B, so a tap on its apply button sends an analytics event and passes B to the navigator. If position 2 is bound in that state, coupons[position] reads index 2 of a two-element list and throws, unless RecyclerView's own consistency check throws first.

The fragment hands both of its adapters fresh lists through setData, one with the available rewards and one with the unavailable ones. Whether it also sends a notification afterwards still has to be checked. If it does, that call stays legal and merely causes one more full refresh. Either way, a method that changes the item count should announce the change itself and not depend on each caller to remember it.

The shortest remedy is notifyDataSetChanged at the end of setData. It would be correct, but it rebinds every visible row. According to the header, the icon URL is requested through mVm and then loaded by Picasso, so a full refresh probably repeats that work for every row although only one coupon was applied. RecyclerView already ships DiffUtil, which works out the removals, insertions, moves and changes between two lists, so I use that.

DiffUtil needs a trustworthy picture of the old list, and the coupons themselves do not give one. The view model may well return the same Coupon instances with a different state after an apply or a remove. Comparing an instance with itself would then always report that nothing has changed. So I keep a small Row per coupon, which copies name, expires and the three flags isAvailable, isFeasible and isChosen at the time it is created.

Suppose A is the first coupon and reports isChosen as false, and the same object reports true when the next list arrives. Today setData swaps the reference and the row for A is not redrawn. With the new lines the old Row holds false and the new Row holds true, so matches returns false and DiffUtil reports a change at position 0. In the earlier example, where B disappears, it reports one removal at position 1. A and C are not bound again, provided they are the same instances with the same values.

Two rows count as the same item when their benefitId is equal, because that is the identifier the coupon already carries into the analytics events. Should two coupons ever share a benefitId, the result is still right: DiffUtil may pair them either way, but a pair whose contents differ is simply bound again. For the contents I also require the same Coupon instance. The click listeners capture the coupon, so a row left alone in favour of an equal-looking new object would keep passing the old one to the navigator. If the view model builds new objects each time, every row is therefore bound again, which costs some work but is safe.

A coupon can also change between two setData calls and then be bound because of scrolling. In that case the row shows newer values than its Row recorded. If the coupon later returned to its first state, the comparison would find no difference and leave the wrong values on screen. To rule this out, onBindViewHolder creates a new Row for the coupon and stores it at that position before drawing. Each stored Row then describes what was last drawn there, or what was handed over if the row has never been bound.

The expiry line is produced by getExpiresDateText from the activity and coupon.expires. I compare expires itself and not the finished text, because Row objects are created while the adapter is being constructed, and mActivity should not be needed that early. If the text depends on the current date, a row left alone could show yesterday's wording until its next bind. That is no worse than now, since setData does not redraw anything today.

The order inside setData matters. The difference has to be calculated while rows still holds the old entries. Then rows must be replaced, and only after that may the updates be dispatched, so that getItemCount already agrees with what RecyclerView is told. Before the adapter is attached to a view, dispatching reaches no observers and does no harm.

Because rows is built with map, the adapter now owns its list. A caller that went on modifying the list it passed in would no longer alter the item count behind RecyclerView's back, and such modifications take effect with the next setData. The constructor therefore needs its coupons argument only to build the first rows, so it no longer has to be a property. Its name, type and position stay as they are, so existing construction calls keep compiling.

Precise removals bring one new situation. With the default item animator, a removed row fades out and can still receive a tap during that time, which would apply or remove a coupon that is no longer in the list. Both click listeners therefore check first whether adapterPosition is still a real position, and return before the analytics event if it is not. The same check also drops a tap that falls between a full refresh and the following layout, when RecyclerView cannot give a position either.

A test should attach an adapter data observer and pin down a few cases. Replacing A, B, C with A, C gives exactly one removal at position 1 and an item count of 2. Handing over the same instances unchanged gives no notification at all. Flipping the chosen state on one shared instance gives one change, at that coupon's position. Clearing the list that was passed in leaves the item count alone until setData is called again. A further test should click the apply button of a holder without an adapter position and verify that the navigator is not called.

@@ -5,10 +5,12 @@
  * coupon at the row's position. The icon URL is requested through the fragment's mVm, and Picasso
  * loads it only while the row's image tag still holds that coupon. Apply and remove clicks send an
  * analytics event, then pass the coupon to the navigator, whose callback result goes to
- * fragment.update.
+ * fragment.update. setData compares the new coupons with what the rows last showed and notifies
+ * RecyclerView of the differences, so rows whose coupon has not changed are not bound again.
  */
 package com.jaldara.cn.ui.delivery
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -29,7 +31,7 @@
 
 class CheckoutRewardsAdapter(
     private val fragment: DeliveryCheckoutRewardsFragment,
-    private var coupons: List<Coupon>,
+    coupons: List<Coupon>,
     private val navigator: DeliveryCheckoutRewardsFragment.Navigator)
   : BaseRewardsAdapter<CheckoutRewardsAdapter.ViewHolder>(), LoggingProvider, GaProvider {
 
@@ -41,7 +43,13 @@
     fragment.activity as BaseActivity
   }
 
-  override fun getItemCount(): Int = coupons.size
+  /**
+   * One entry per coupon in the list RecyclerView has been told about. An entry is renewed when its
+   * row is bound, so it always describes what was last drawn at that position.
+   */
+  private var rows: MutableList<Row> = coupons.map { Row(it) }.toMutableList()
+
+  override fun getItemCount(): Int = rows.size
 
   /**
    * Each lookup is lazy, so findViewById runs at most once per view per holder and the result is
@@ -71,6 +79,46 @@
     }
   }
 
+  /**
+   * A coupon together with a copy of the values its row draws. The copy is needed because the same
+   * Coupon instance may report different values by the time the next list arrives.
+   */
+  private class Row(val coupon: Coupon) {
+    private val name = coupon.name
+    private val expires = coupon.expires
+    private val isAvailable = coupon.isAvailable()
+    private val isFeasible = coupon.isFeasible()
+    private val isChosen = coupon.isChosen()
+
+    /**
+     * The instance has to be the same too, since the click listeners of a bound row hold on to its
+     * coupon.
+     */
+    fun matches(other: Row): Boolean =
+        coupon === other.coupon &&
+            name == other.name &&
+            expires == other.expires &&
+            isAvailable == other.isAvailable &&
+            isFeasible == other.isFeasible &&
+            isChosen == other.isChosen
+  }
+
+  private class RowsDiff(
+      private val oldRows: List<Row>,
+      private val newRows: List<Row>)
+    : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].coupon.benefitId == newRows[newItemPosition].coupon.benefitId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].matches(newRows[newItemPosition])
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val v = LayoutInflater.from(parent.context)
         .inflate(R.layout.item_checkout_reward, parent, false)
@@ -78,15 +126,28 @@
   }
 
   /**
-   * Only replaces the list reference; RecyclerView redraws rows only after a notify call on this
-   * adapter.
+   * Takes over the coupons as they are now and notifies RecyclerView of every row that was added,
+   * removed, moved or changed; no further notify call is needed.
    */
   fun setData(newCoupons: List<Coupon>) {
-    coupons = newCoupons
+    val newRows = newCoupons.map { Row(it) }.toMutableList()
+    val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+    // The rows are replaced before dispatching, so getItemCount agrees with the notifications.
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
+  /**
+   * False for a row whose coupon has left the list; such a row can still be tapped while it fades
+   * out.
+   */
+  private fun isListed(holder: ViewHolder): Boolean =
+      holder.adapterPosition != RecyclerView.NO_POSITION
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val coupon = coupons[position]
+    val coupon = rows[position].coupon
+    // The coupon may have changed since setData, so the entry is renewed to match this drawing.
+    rows[position] = Row(coupon)
     d("Reward $coupon")
     holder.textTitle.text = Html.fromHtml(coupon.name)
     holder.textExpiresDate.text = getExpiresDateText(mActivity, coupon.expires)
@@ -117,12 +178,14 @@
     }
     // Replaced on every bind, so a click always uses the coupon currently bound to the row.
     holder.applyButton.setOnClickListener {
+      if (!isListed(holder)) return@setOnClickListener
       sendGaEvent(GaEnum.apply_reward_reward_id(coupon.benefitId))
       navigator.onApplyReward(coupon) {
         fragment.update(it)
       }
     }
     holder.removeButton.setOnClickListener {
+      if (!isListed(holder)) return@setOnClickListener
       sendGaEvent(GaEnum.remove_reward_reward_id(coupon.benefitId))
       navigator.onRemoveReward(coupon) {
         fragment.update(it)
